Scrolling a long bill list costs more than it should. Each time a row is bound, the amount is parsed as a floating-point number and a fresh two-decimal formatter is built, only to show a whole number of hundredths. The holder is also read back from the tag even for a row that was just inflated. Row binding should do far less work for the ordinary case, stored amounts that are plain digits. The text shown for every amount must stay exactly as it is today, including locale separators and the exceptions raised for null or malformed amounts.

getView runs for every row that scrolls into view, so whatever it allocates is multiplied by the fling speed. For each row it now does three avoidable things: it calls Double.parseDouble on result.amount, divides by 100.0, and constructs a new DecimalFormat("0.00") to print the result. Building a DecimalFormat is not cheap. It parses the pattern and loads the locale's format symbols, and that work is thrown away as soon as the row is bound. On top of that, a newly inflated row stores its holder with setTag and then reads it straight back with getTag.

The stored amount is an integer count of hundredths, as the existing comment puts it: "12345" becomes "123.45" and "5" becomes "0.05". For a string that is nothing but decimal digits, the displayed text is fully determined by integer arithmetic. The whole part is the value divided by 100, and the fractional part is the remainder, padded to two digits. No floating point and no formatter is needed. So I want a fast path for plain digit strings and the existing parse-and-format route for everything else.

The hard part is keeping the output identical, and there are three things to watch. First, DecimalFormat("0.00") uses the default locale's decimal separator, so a comma locale prints "123,45". I read the separator once from the formatter's own DecimalFormatSymbols in the constructor and use that character. Second, some locales have a zero digit other than '0', and the formatter would print localized digits. I record whether the zero digit is '0' and only take the fast path when it is. Third, Double.parseDouble accepts text my scanner does not, such as a leading sign, surrounding whitespace, a fraction or an exponent. Any character outside '0' to '9' sends the string to the old route, so "+5", " 5", "12.5" or "-500" print exactly as before, including the formatter's own minus sign.

Length matters as well. The old route goes through a double. I limit the fast path to 15 characters, so the value stays below 10^15. Such a value is exact in a long and exact as a double. Dividing by 100.0 then gives the double nearest to a number with exactly two decimals, and rounding that to two places cannot land anywhere else. Longer digit strings fall back, so any precision quirks the old route has for huge amounts are kept as they are rather than silently "fixed".

Failure behaviour also has to survive. Today a null amount makes parseDouble throw NullPointerException and an empty or non-numeric string throws NumberFormatException, which aborts binding. The fast path only runs when amount is non-null, non-empty and all digits. Null and "" therefore fall through to the same Double.parseDouble call and throw the same exceptions. I keep the explanatory comment beside that fallback so it stays true.

For the formatter that is still needed on the fallback path, I keep one DecimalFormat per adapter as a field instead of one per row. The adapter is used from the UI thread only, so sharing a non-thread-safe DecimalFormat across getView calls is fine. I also derive the separator and zero-digit check from that same instance, so the fast path and the fallback cannot disagree about the locale.

One subtle difference is that the locale is now captured when the adapter is constructed, not at each bind. An activity normally recreates its adapter when the configuration changes, and the activity holding this adapter builds it in its own setup. In practice rows should not outlive a locale switch, though that is probably worth a glance at the activity's config handling.

The holder change is simple. I move the getTag read into an else branch, so only recycled rows read the tag and freshly inflated rows use the holder they just built. The comment claiming both cases read the tag back becomes false, so I replace it. I am not touching the inflate call's null parent. Passing the parent would change how the row's layout params are resolved, and that is a visible layout change rather than a speedup.

I considered precomputing the display strings for the whole list up front, but the adapter holds the caller's list by reference. The activity probably mutates it and calls notifyDataSetChanged, so a precomputed copy would go stale. Formatting at bind time with cheap arithmetic avoids that coupling. Mutating SiluBillObj to hold a formatted field is also out, because that data object belongs to other code.

Two examples. With amount "12345" and drcrf "2", the old code parses 12345.0, divides to 123.45 and formats "123.45". The new code scans five digits, gets hundredths 12345, whole 123 and cents 45, and appends them around '.' to give "123.45". With "5" and drcrf "1", the old code shows "-0.05". The new code computes whole 0 and cents 5, pads to "0.05", and the unchanged drcrf branch prefixes the minus to give "-0.05". With "007", both give "0.07".

Tests should pin the fast path against the fallback. For a range of digit strings, including "0", "5", "10", "100", "007" and a 15-digit value, the result should equal new DecimalFormat("0.00").format(Double.parseDouble(s) / 100.0), under both a dot locale and a comma locale. They should also confirm that null still throws NullPointerException, that "" and "abc" still throw NumberFormatException, and that "-500" and "12.5" give the same text as before.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +35,24 @@
 
     private int mResource;
 
+    // Longest plain digit string formatted without going through a double; below 10^15 the
+    // integer and double routes give the same text.
+    private static final int MAX_FAST_DIGITS = 15;
+
+    // One formatter per adapter instead of one per bound row; getView runs on the UI thread only.
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.00");
+
+    private final char mDecimalSeparator;
+
+    private final boolean mAsciiDigits;
+
     public SiluBillListAdapter(Context context, List<SiluBillObj> items, int resource, WxhStorage app) {
         this.mContext = context;
         this.mDlist = items;
         this.mResource = resource;
+        DecimalFormatSymbols symbols = mAmountFormat.getDecimalFormatSymbols();
+        this.mDecimalSeparator = symbols.getDecimalSeparator();
+        this.mAsciiDigits = symbols.getZeroDigit() == '0';
     }
 
     @Override
@@ -74,22 +89,16 @@
             viewHolder.bill_time = (TextView) convertView.findViewById(R.id.bill_time);
             viewHolder.bill_amount = (TextView) convertView.findViewById(R.id.bill_amount);
             convertView.setTag(viewHolder);
+        } else {
+            // Only a recycled row needs its holder read back from the tag.
+            viewHolder = (ViewHolder1) convertView.getTag();
         }
         SiluBillObj result = mDlist.get(position);
-        // The holder is read back from the tag in both cases, so a newly inflated row and a
-        // recycled row take the same path from here on.
-        viewHolder = (ViewHolder1) convertView.getTag();
         viewHolder.bill_name.setText(result.remarks);
         // The date and time fields are joined with a single space between them.
         viewHolder.bill_time.setText(result.busidate+" "+result.busitime);
-        // parseDouble throws NumberFormatException for non-numeric text and NullPointerException
-        // for null, which aborts binding of the row.
-        double d = Double.parseDouble(result.amount);
-        // For example, the amount "12345" becomes 123.45 and is formatted as "123.45", while "5"
-        // becomes "0.05".
-        double cashnum = d/100.0;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String cash = decimalFormat.format(cashnum);
+        // For example, the amount "12345" is shown as "123.45", while "5" becomes "0.05".
+        String cash = formatAmount(result.amount);
         // A drcrf of "2" shows the amount as it is, and "1" shows it with a leading minus.
         if (result.drcrf.equals("2")){
             viewHolder.bill_amount.setText(cash);
@@ -99,4 +108,41 @@
 
         return convertView;
     }
+
+    /*
+     * Turns a stored amount in hundredths into the two-decimal text shown in the row. Plain digit
+     * strings of up to MAX_FAST_DIGITS characters are split with integer arithmetic; any other text
+     * goes through Double.parseDouble and the shared formatter as before.
+     */
+    private String formatAmount(String amount) {
+        if (mAsciiDigits && amount != null) {
+            int len = amount.length();
+            if (len > 0 && len <= MAX_FAST_DIGITS) {
+                long hundredths = 0;
+                int i = 0;
+                for (; i < len; i++) {
+                    char c = amount.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    hundredths = hundredths * 10 + (c - '0');
+                }
+                if (i == len) {
+                    long whole = hundredths / 100;
+                    int cents = (int) (hundredths % 100);
+                    StringBuilder sb = new StringBuilder(len + 3);
+                    sb.append(whole).append(mDecimalSeparator);
+                    if (cents < 10) {
+                        sb.append('0');
+                    }
+                    sb.append(cents);
+                    return sb.toString();
+                }
+            }
+        }
+        // parseDouble throws NumberFormatException for non-numeric text and NullPointerException
+        // for null, which aborts binding of the row.
+        double d = Double.parseDouble(amount);
+        return mAmountFormat.format(d / 100.0);
+    }
 }
